The landscape chart check follows only one direction: it arrives on the day K-line, moves to 分时 and stops there. Nothing tests the return trip, so a landscape screen that comes back to 日K with no bars, no K-line on screen or the wrong instrument in its header would go unnoticed. Please cover going from 分时 back to 日K in landscape, with the bars loaded and the same name and code still showing. The existing case must keep every check it has, and the steps that reach the landscape screen should not be written out twice.

The present test opens the portrait chart for AUTD, picks the second tab, presses land_btn on the first KChartFragment it finds, and confirms that a FeverChartLandActivity comes up. According to the comment at the top, it then checks the landscape header and the day K-line, and finishes with the time-share view. Its last assertion is that getQuotes returns a non-empty list. At that point the test is over, with 分时 selected.

The gap is therefore one of direction. Arriving on the day K-line through the full-screen button is not the same event as choosing 日K from the landscape strip after the time-share view has been shown. In the first, the activity starts with the period handed to it; in the second, a running activity has to bring a K-line fragment back and have its bars ready. A fault limited to the second path leaves every current assertion green.

A concrete case shows it. Suppose that coming back to 日K leaves itemData as an empty list. The present test never clicks 日K in landscape, so it passes. With the new case, size() gives 0, the comparison with 0 is false, and the assertion fails. If instead itemData holds, say, 120 bars after the return, the comparison is true and the case goes on to the header.

I want this as a separate test and not as more lines at the end of the existing one. The existing name promises something about the full-screen button and the missing AI趋势 tab, and a failure on the way back would be reported under a name that says nothing about it. A second method gives the return trip its own name and lets the two behaviours fail independently.

A second method needs the same route to the landscape screen, which is about a dozen lines with four comments explaining it. Copying them would mean two places to mend when the route changes, so I move them into one private helper that takes the AppRun and returns the landscape activity. The calls, the waits of 3000 and 2500 and their order stay as they are. The instanceof check moves along with them, so both tests verify the activity type and the existing case loses nothing.

In the new case I look up both tabs by their text through names.indexOf. The portrait route uses child 1 because that position is known there, but the landscape strip leaves out at least one tab, so I would rather not rely on positions. For a strip that begins 分时, 日K the lookups give 0 and 1; for one that begins 日K, 分时 they give 1 and 0, and the case works either way. A missing label gives -1, and the click then fails on a null child, which is still a failure in the right place.

Choosing the fragment to inspect needs some care. After the round trip there may be more than one KChartFragment, for instance a hidden one from before the switch, and taking the first without looking could judge the wrong object. So I gather those that report isVisible, require at least one, and read itemData from the first of them. If the list held a hidden fragment with bars and a visible one without, a plain get(0) would pass wrongly, while the filtered list picks the visible one and fails as it should.

That filter has a limit I accept. If the landscape screen keeps neighbouring pages attached, isVisible may be true for a page that sits off to the side, and the case would then prove less than it seems to. I do not assert that the time-share fragment stops being visible, because that would fix the way pages are hosted and not what the user gets. How the pages are hosted still has to be checked, as does the exact 日K label in the landscape strip, which is probably the same as the portrait one.

The header belongs in the new case too, since the user reads the chart and the instrument together. After the return I expect quote_name to read 黄金延期 and quote_code to read Au(T+D), the same texts the existing test expects on arrival. I leave the latest price out of this case: its format is a matter for the arrival check, and a moving quote adds nothing to a question about switching tabs.

The comments have to follow. The opening description speaks of a single test that ends at the time-share view, and the class sentence says the chart switches to time-share and nothing more, so both need to mention the way back. No new import is needed, because ArrayList, List and the assertions involved are already in use, and nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * opens the instrument chart for AUTD, switches to the day K-line tab, and presses that fragment's
  * full-screen button. The landscape activity must show the same name, code and a two-decimal
  * price. It must keep the day K-line with data and leave out the AI趋势 tab. Switching to 分时 must
- * then show a time-share fragment with quotes. The tabs and names helpers read the tab strip of
+ * then show a time-share fragment with quotes. A second test goes from 分时 back to 日K in
+ * landscape and expects a visible K-line with data under the same name and code. Both tests reach
+ * the landscape activity through openLandscape. The tabs and names helpers read the tab strip of
  * either activity.
  */
 package com.lorlelin.metaltrading.activity;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.StandIn;
 
-/** The landscape chart, opened from the day K-line's full-screen button, keeps the period and switches to time-share. */
+/** The landscape chart, opened from the day K-line's full-screen button, keeps the period and switches to time-share and back. */
 @RunWith(RobolectricTestRunner.class)
 public class FeverChartLandTest {
 
@@ -43,21 +45,7 @@
     @Test
     public void theFullScreenButtonOpensTheSamePeriodInLandscapeWithoutTheAiTabForAnInactiveUser() throws Exception {
         AppRun app = new AppRun();
-        // toMain reaches the main screen without AppRun.login.
-        app.toMain();
-        // The last two arguments are passed as empty strings as they stand.
-        ActivityNavigator.openFeverChart(app.current(), new TDQuoteBean("黄金延期", "Au(T+D)", "AUTD"), "", "");
-        Activity chart = app.settle(3000);
-        // Child 1 of the tab strip is the day K-line tab; the portrait chart test asserts that it
-        // reads 日K.
-        tabs(chart).getChildAt(1).performClick();
-        app.settle(2500);
-        // The first KChartFragment that AppRun.fragments finds is taken; its land_btn opens the
-        // landscape activity.
-        app.fragments(KChartFragment.class).get(0).getView().findViewById(R.id.land_btn).performClick();
-
-        Activity land = app.settle(3000);
-        assertTrue(land instanceof FeverChartLandActivity);
+        Activity land = openLandscape(app);
         assertEquals("黄金延期", ((TextView) land.findViewById(R.id.quote_name)).getText().toString());
         assertEquals("Au(T+D)", ((TextView) land.findViewById(R.id.quote_code)).getText().toString());
         String last = ((TextView) land.findViewById(R.id.tv_lastprice)).getText().toString();
@@ -84,11 +72,57 @@
         assertTrue(((List<?>) model.getClass().getMethod("getQuotes").invoke(model)).size() > 0);
     }
 
+    @Test
+    public void switchingBackFromTimeShareToTheDayTabShowsBarsUnderTheSameHeader() throws Exception {
+        AppRun app = new AppRun();
+        Activity land = openLandscape(app);
+        // Both tabs are looked up by name, since the landscape strip leaves out a tab.
+        List<String> names = names(tabs(land));
+        tabs(land).getChildAt(names.indexOf("分时")).performClick();
+        app.settle(2500);
+        assertTrue(app.fragments(QuoteMinuteFragment.class).get(0).isVisible());
+
+        tabs(land).getChildAt(names.indexOf("日K")).performClick();
+        app.settle(2500);
+        // A hidden K-line fragment must not stand in for the one on screen.
+        List<KChartFragment> shown = new ArrayList<>();
+        for (KChartFragment k : app.fragments(KChartFragment.class)) {
+            if (k.isVisible()) {
+                shown.add(k);
+            }
+        }
+        assertFalse(shown.isEmpty());
+        assertTrue(((List<?>) AppRun.field(shown.get(0), "itemData")).size() > 0);
+        assertEquals("黄金延期", ((TextView) land.findViewById(R.id.quote_name)).getText().toString());
+        assertEquals("Au(T+D)", ((TextView) land.findViewById(R.id.quote_code)).getText().toString());
+    }
+
     /**
      * The TabPageIndicator's first child is the container that holds one TabView per tab.
      */
     private static ViewGroup tabs(Activity a) {
         return (ViewGroup) ((TabPageIndicator) a.findViewById(R.id.tabpageindicator)).getChildAt(0);
+    }
+
+    /**
+     * Opens the AUTD chart, picks the day K-line and presses its full-screen button.
+     */
+    private static Activity openLandscape(AppRun app) throws Exception {
+        // toMain reaches the main screen without AppRun.login.
+        app.toMain();
+        // The last two arguments are passed as empty strings as they stand.
+        ActivityNavigator.openFeverChart(app.current(), new TDQuoteBean("黄金延期", "Au(T+D)", "AUTD"), "", "");
+        Activity chart = app.settle(3000);
+        // Child 1 of the tab strip is the day K-line tab; the portrait chart test asserts that it
+        // reads 日K.
+        tabs(chart).getChildAt(1).performClick();
+        app.settle(2500);
+        // The first KChartFragment that AppRun.fragments finds is taken; its land_btn opens the
+        // landscape activity.
+        app.fragments(KChartFragment.class).get(0).getView().findViewById(R.id.land_btn).performClick();
+        Activity land = app.settle(3000);
+        assertTrue(land instanceof FeverChartLandActivity);
+        return land;
     }
 
     /**
